Typing a negative number in the rooting screen fills the square and fourth root fields with NaN, which tells the user nothing. The cube root is already correct. These two fields should instead show the principal complex root, such as 2i for -4, so negative input gives a useful answer.

Today editTextDidChange parses the input and passes it straight to Math.sqrt, and to Math.sqrt twice for the fourth root. It formats each result with Util.numberStringForDouble. The existing comment already admits the weakness: Math.sqrt returns NaN for negative input. So -8 shows a cube root of -2 next to square and fourth roots that are NaN. Those roots do exist; they are just not real. A calculator screen that focuses on roots can reasonably show the principal complex value instead.

I want to keep the real path exactly as it is and branch only when value < 0. For the square root the principal root is purely imaginary, so the magnitude Math.sqrt(-value) with an "i" suffix is enough. For the fourth root the principal root sits at 45 degrees. Its real and imaginary parts are equal, each being the fourth root of the magnitude times Math.sqrt(0.5), so the string is that part, "+", the same part, and "i". Both pieces still go through Util.numberStringForDouble so the number formatting matches the other fields. I put the two formatters in small helper methods next to editTextDidChange rather than inline, to keep that method readable. Building a general complex number type would be far more than this screen needs.

Examples: for -4, the square root now reads 2i instead of NaN, and the cube root stays at Math.cbrt(-4). For -16, the fourth root now reads two equal parts near 1.414 joined as a+ai, where it used to read NaN. Squaring that twice gives 4i and then -16. For 16, nothing changes: 4, cbrt(16) and 2. The comments that promise NaN for negative input have to be rewritten. The copy buttons copy the text as displayed, so they will now copy the complex form.

Edge cases: -0.0 is not < 0, so it stays on the real path as before. Text such as "-" still parses to nothing and leaves value at 0. A NaN input is not < 0 either, so it still yields NaN. Tests should pin -4, -16 and a positive value. The exact digits depend on how Util.numberStringForDouble probably rounds, so I still have to check that.

@@ -113,6 +113,18 @@
         showSoftKeyboardFromEditText(xEditText);
     }
 
+    // The principal square root of a negative number is purely imaginary: -9 gives 3i.
+    String squareRootStringForNegative(double value){
+        return Util.numberStringForDouble(Math.sqrt(-value)) + "i";
+    }
+
+    // The principal fourth root of a negative number lies at 45 degrees, so its real and
+    // imaginary parts are equal: -16 gives about 1.414+1.414i.
+    String fourthRootStringForNegative(double value){
+        String part = Util.numberStringForDouble(Math.sqrt(Math.sqrt(-value)) * Math.sqrt(0.5));
+        return part + "+" + part + "i";
+    }
+
     public void editTextDidChange(){
         // An empty field blanks all three results rather than showing the roots of the default 0.
         if(xEditText.getText().toString().isEmpty()){
@@ -129,15 +141,20 @@
         } catch (Exception e){
 
         }
-        // Math.sqrt returns NaN for negative input, while Math.cbrt keeps the sign. For -8 the
-        // square root result is NaN and the cube root result is -2.
+        // Math.cbrt keeps the sign, so the cube root stays real: for -8 it is -2.
+        double cbrtRes = Math.cbrt(value);
+        rooting3TextView.setText(Util.numberStringForDouble(cbrtRes));
+        // The square and fourth roots of a negative number are not real, so they are shown as
+        // principal complex roots instead of NaN: for -4 the square root is 2i.
+        if(value < 0){
+            rooting2TextView.setText(squareRootStringForNegative(value));
+            rooting4TextView.setText(fourthRootStringForNegative(value));
+            return;
+        }
+        // The fourth root is taken as the square root of the square root: 16 gives 4, then 2.
         double sqrtRes = Math.sqrt(value);
-        double cbrtRes = Math.cbrt(value);
-        // The fourth root is taken as the square root of the square root: 16 gives 4, then 2. Like
-        // the square root, it gives NaN for negative input.
         double sqrtSqrtRes = Math.sqrt(Math.sqrt(value));
         rooting2TextView.setText(Util.numberStringForDouble(sqrtRes));
-        rooting3TextView.setText(Util.numberStringForDouble(cbrtRes));
         rooting4TextView.setText(Util.numberStringForDouble(sqrtSqrtRes));
     }
 }
